The test helper that plays the game lets a test take callbacks one at a time, each wait lasting up to ten seconds. There is no quick way to ask "did anything else arrive?". If the SDK sent a second login success or a stray logout after the one a test checked, nothing would notice. The only way to check that no callback came is to call next() and sit through the full ten seconds for "none". Tests need a short, explicit way to collect every callback still to come, so they can assert there are none left, or exactly which ones.

Today GameRun puts each callback from the SDK into a LinkedBlockingQueue as a line of text, such as "init success", "login success …" or "logout". next() then takes one line out. It goes through waitFor, which checks the supplier, then idles the main looper and sleeps 10 ms until a value turns up or 10000 ms have passed. When nothing arrives, next() returns "none". That suits the question "what came next?", but not "did anything more come?". A test that checks login("alice") sees only the first event. Anything queued behind it stays in the queue and is dropped when the test ends.

Here is an example. Say the login flow wrongly fires the login callback twice. login("alice") returns "login success …" and the test passes, with the second line still in the queue. The only check a test has today is to call next() again and expect "none". That costs the whole ten seconds on every passing run, which is why no test does it. What I want is a method that idles for a short time the test chooses, then returns everything left in the queue in arrival order. With the double callback it would return that second "login success …" line. With a clean flow it would return "none" after about the chosen wait, for example 500 ms, instead of 10000.

For the result I keep the style of next(). It is plain text, "none" when empty, and several events are joined by ", ". Tests can then assertEquals against one string, the same way they already do with init and login results. Returning a List would make those assertions clumsier. It would also split the helper into two styles for the same thing.

The waiting must be bounded by the caller, not by the fixed ten seconds. One thought is to pass a supplier that always returns null to waitFor. But waitFor's timeout is hard-coded, and abusing a "wait for a value" method to mean "just idle" reads poorly. So I give waitFor a second form that takes the limit in milliseconds. The existing one-argument waitFor keeps its comment and its ten-second behaviour by delegating with 10000. Callers that pass ShadowToast::getTextOfLatestToast or the next-screen lambda still compile, because the two overloads differ in arity. I also pull the loop body, one idle of the main looper plus a 10 ms sleep with the InterruptedException rethrown as before, into a private helper. That way the new drain method and waitFor step the looper in exactly the same way.

The drain method runs that step repeatedly until its time is up. It uses a do/while, so even a zero wait idles the looper once and picks up callbacks that are already posted. Then it empties the queue with drainTo into an ArrayList, which needs the ArrayList and List imports. Draining takes everything at once and keeps arrival order. After the call the queue is empty, so a later next() starts fresh. That matches how next() consumes what it returns.

Some edge cases. A callback from a background thread that arrives after the wait ends is not returned. It stays in the queue for the next call, which is the honest result for a bounded wait. Nothing changes for next(), init(), login(), nextScreen() or openScreen(). They still go through the ten-second waitFor and give the same strings they do now.

A test should pin down a few things. After initBaidu() returns "init success", draining with a short wait gives "none". After login("alice"), draining gives "none" as well, which is exactly the "no duplicate callback" check that is missing today. After a logout, next() gives "logout" and a drain afterwards gives "none". A case where two callbacks are queued before the drain should come back as both lines joined by ", " in the order they were added.

I call the method rest, since it returns the rest of the callbacks. Tests have to call it by that name, and the comment above it says what it waits for and what it returns.

@@ -12,6 +12,8 @@
 import com.duoku.platform.ui.DKContainerActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Supplier;
 
@@ -97,6 +99,21 @@
 		return event == null ? "none" : event;
 	}
 
+	/**
+	 * The callbacks still to come, in the order they came, joined by ", ", or "none". Idles the
+	 * main looper for the given milliseconds first, so a callback the game should not get shows
+	 * up without waiting the ten seconds that next() waits.
+	 */
+	public String rest(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			idleOnce();
+		} while (System.currentTimeMillis() < end);
+		List<String> events = new ArrayList<String>();
+		mEvents.drainTo(events);
+		return events.isEmpty() ? "none" : String.join(", ", events);
+	}
+
 	/** The next screen that was started, or null. */
 	public static Intent nextScreen() {
 		return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -104,18 +121,28 @@
 
 	/** Idles the main looper until the supplier gives a value, for ten seconds at most. */
 	public static <T> T waitFor(Supplier<T> supplier) {
-		long end = System.currentTimeMillis() + 10000;
+		return waitFor(supplier, 10000);
+	}
+
+	/** Idles the main looper until the supplier gives a value, for the given milliseconds at most. */
+	public static <T> T waitFor(Supplier<T> supplier, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		T value = supplier.get();
 		while (value == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			idleOnce();
 			value = supplier.get();
 		}
 		return value;
+	}
+
+	/** Runs what the main looper holds, then sleeps a moment for the other threads. */
+	private static void idleOnce() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Opens the Duoku screen that was started; its views are in the order the screen adds them. */
